The archer-stance tile ignores the archer level. A mochi below that level that holds a bow shows the stance as a normal on/off switch, and clicking it sends the toggle request. The tooltip already treats the level as a requirement. The tile should show as locked below the archer level, and clicking it should do nothing, just as it does for a missing bow.

The stance tile's state comes from stanceState(). That method first returns DISABLED when the config forbids ARCHERY, then LOCKED when the mochi has no bow, and otherwise ON or OFF depending on archerStance(). The mochi's level is never checked. The click handler has the same gap: on a stance tile it sends ACTION_ARCHER_STANCE whenever hasBow() and configAllows(ARCHERY) are both true. The tooltip for a LOCKED stance tile, however, compares mochiLevel() against MochiArcher.archerLevel(). It only blames the missing bow once the level is high enough, and otherwise shows the "locked" text with the gate and the levels still missing. So the screen already knows stance has a level requirement, but the drawing and the click path ignore it. A low-level mochi handed a bow gets a live-looking grey OFF tile, hears the click sound, and sends a request the server most likely refuses.

Take an example. Suppose archerLevel() returns 10 and a level 6 mochi holds a bow. Today stanceState() yields OFF, the tile draws with the dim overlay, and a left click sends the action and plays the sound. After the fix, stanceState() yields LOCKED, the tile gets the red border and lock mark, and the tooltip shows the locked text with gate 10 and 4 missing levels. A click is consumed with no send and no sound. With the same mochi at level 12 and no bow, the result is LOCKED both before and after, and the tooltip still shows the no-bow text.

I will put the level check inside stanceState(), after the config check, so that DISABLED still wins. The mode tiles already work this way: the click asks togglable() and the drawing asks stateOf(). The stance click should not keep its own copy of the conditions. I will make it ask stanceState() and send only when the state is ON or OFF. That way the tile's appearance and its click behaviour cannot drift apart again, and the config check stays covered because DISABLED is neither ON nor OFF. I could instead add a level comparison to the existing condition in mouseClicked, but that would leave the drawing wrong and keep two copies of the rule.

The tooltip needs no change. Its LOCKED branch already separates the two causes: below the gate it shows the level text, and at or above the gate a LOCKED tile can only mean a missing bow. The click still returns true on any tile hit, so a locked stance tile keeps swallowing the click instead of passing it to other widgets. The Javadoc on stanceState() lists the possible outcomes, so it has to mention the level case too, and the comment about the config check ordering needs the same extension.

A test should cover three cases. First, a mochi with a bow below archerLevel() reports LOCKED, and clicking its stance tile sends nothing. Second, the same mochi at archerLevel() reports ON or OFF and sends the stance action. Third, with ARCHERY disabled in the config, the tile reports DISABLED whatever the level or bow.

@@ -83,7 +83,13 @@
             for (Tile t : tiles) {
                 if (!t.hit(mx, my)) continue;
                 if (t.stance()) {
-                    if (mochi.hasBow() && MochiModes.configAllows(MochiModes.ARCHERY)) { send(MochiEntity.ACTION_ARCHER_STANCE); click(); }       // okçu duruşunu değiştir
+                    // Same rule the tile is drawn with: only ON or OFF can be flipped, so a mochi
+                    // below the archer level, without a bow or with archery disabled sends nothing.
+                    MochiModes.State st = stanceState();
+                    if (st == MochiModes.State.ON || st == MochiModes.State.OFF) {
+                        send(MochiEntity.ACTION_ARCHER_STANCE);             // okçu duruşunu değiştir
+                        click();
+                    }
                 } else if (MochiModes.togglable(mochi, t.mode())) {
                     send(MochiEntity.ACTION_TOGGLE_MODE + t.mode());              // 50 + mod: modu aç/kapat
                     click();
@@ -182,10 +188,14 @@
         }
     }
 
-    /** Okçu duruşu karesinin durumu: config kapalı, yay yok, açık veya kapalı. */
+    /** Okçu duruşu karesinin durumu: config kapalı, seviye yetersiz, yay yok, açık veya kapalı. */
     private MochiModes.State stanceState() {
-        // The config check comes first, so a disabled option shows as DISABLED even without a bow.
+        // The config check comes first, so a disabled option shows as DISABLED even without a bow
+        // or below the archer level.
         if (!MochiModes.configAllows(MochiModes.ARCHERY)) return MochiModes.State.DISABLED;
+        // Below the archer level the stance stays locked even while a bow is held; the tooltip
+        // then names the missing levels rather than the bow.
+        if (mochi.mochiLevel() < MochiArcher.archerLevel()) return MochiModes.State.LOCKED;
         if (!mochi.hasBow()) return MochiModes.State.LOCKED;
         return mochi.archerStance() ? MochiModes.State.ON : MochiModes.State.OFF;
     }
